A Systems document is awkward to assemble from material that already exists. The calls that append or insert an entry only produce empty System elements, so anyone joining several Systems files, or breaking a large one into smaller ones, has to parse each input and juggle the live list by hand.

It should be possible to read several files or streams into one document, append one document to another, place existing entries singly or as a group at a chosen position, take a run of entries out, and split a document by a maximum entry count. Order must be preserved, and present callers must see no difference.

The class comment describes the job well: a Systems root that wraps any number of System entries, held in one ArrayList, with calls to replace, remove, append or insert an entry. What strikes me is what append and insert mean here. addNewSystem builds a new System, adds it and returns it. insertNewSystem does the same at an index. Both always start from an empty element, and neither accepts a System that somebody already has.

That is fine for a caller that fills a document field by field. It is poor for a caller that has parsed two documents and wants one. Such a caller has to fetch both Systems objects and move the entries through the live list the class comment mentions, or create an empty entry and overwrite it with setSystemArray(i, value). Both work, but each caller has to work out ordering, ranges and a missing root again.

The Factory has the same shape. Each parse method gives one new SystemsDocument to XmlBoundDocument.parse together with one input. I know that SMXMLUtil_V1 parses a stream and then asks for getSystems, and that it also builds a document through addNewSystems. So reading and building are both real uses, and nothing joins them when the input is spread over several files.

I want the primitives on Systems and the whole-document operations on SystemsDocument. On Systems, addSystem and insertSystem take an existing entry, addSystems and insertSystems take all the entries of another Systems, and takeSystems removes a run and returns it in a Systems of its own. Moving a run between two documents is then one takeSystems call passed to one insertSystems call.

With those in place, addNewSystem and insertNewSystem become the special case where the entry happens to be new. I let them delegate to addSystem and insertSystem, so there is one line that appends a single entry in this group and one that inserts it. They still return the System they created. A bad index still reaches the same list add, so the exception for it stays what it is today.

Sharing versus copying is the main decision. setSystemArray(i, value) stores the very object it is given, and I follow that: every new operation carries references. Copying would need knowledge of everything inside a System, which is not this class's business. The cost is that editing an entry through one document shows up in another that shares it. I say so in the class comment, so nobody takes a split document for an independent snapshot.

On the document, addSystemsFrom has to cope with a missing root. I expect getSystems to give null on a document whose root was never set; that depends on the base class and is worth checking. If the target has no Systems, I create one with addNewSystems. If the other document has none, nothing is appended. Either way the method returns the Systems that now holds the entries.

Appending a document to itself deserves a thought. ArrayList.addAll takes an array of its argument before it grows, so a Systems holding A and B that is added to itself ends as A, B, A, B, with no endless loop and no ConcurrentModificationException. I do not forbid it. I also do not look for duplicates between documents, because deciding that two System entries mean the same thing needs a rule this class does not have.

splitSystems goes the other way. It steps through the entries in strides of the given size and wraps each stride in a new document, leaving the source as it is. With five entries and a size of 2 the runs are 0 to 2, 2 to 4 and 4 to 5, so the parts hold 2, 2 and 1. A size of 0 would never advance the loop, so anything below 1 is refused with an IllegalArgumentException. A document with no entries gives an empty list of parts.

takeSystems needs care with the order of its steps. The sublist is a view, so I copy its entries into the new Systems first and clear the view afterwards; the other way round would return nothing. With entries A, B and C, takeSystems(1, 3) returns B and C and leaves A. Range checking comes from subList itself, so an impossible range fails before anything has been removed.

Both splitSystems and takeSystems need a Systems filled from a list, so the nested Factory gets a second newInstance that takes the entries. It adds them to a fresh Systems and does not adopt the list it is given. That matters because both callers pass a view of somebody else's list, and holding on to a view would tie the two objects together.

For reading, I add parseAll for an array of files and for an array of streams. Arrays fit the style of this class, and File.listFiles returns one, although it promises no particular order, so a caller who cares has to sort first. The result always has a Systems root, even for an empty array. If one input fails to parse, the exception goes to the caller and no partial document is returned. Strings and readers get no such form: a short loop over addSystemsFrom covers them, and whole files are what usually arrives in pieces.

To see the gain, take two files, the first holding A and B and the second holding C. Today parse gives two documents, and appending C with addNewSystem yields an empty third entry instead of C. With parseAll the one document holds A, B and C in that order. Likewise, insertNewSystem(1) on A and B gives A, an empty entry and B, now as before, while insertSystem(1, c) gives A, C and B.

Tests should pin the order after parseAll and addSystemsFrom, the missing root on either side, and an empty array. They should also cover the 2, 2, 1 split with its source still holding five entries, a size of 0 being refused, and takeSystems leaving exactly the remainder. One check that a carried entry is the same object, and one that addNewSystem still returns the instance found at the end of the list, fix the two promises easiest to break later.

@@ -3,8 +3,10 @@
  * elements from SystemDocument. SystemsDocument keeps the Systems root through the base root(...)
  * calls, like SystemDocument does for a single System. The Systems class keeps its entries in one
  * ArrayList. It offers access by index, an array copy, the live list itself, and calls to replace,
- * remove, append or insert an entry. The Factory classes create empty instances or parse input
- * through XmlBoundDocument.parse.
+ * remove, append or insert an entry. Entries can also be carried between Systems objects, singly
+ * or in runs, and SystemsDocument joins whole documents or splits one into smaller ones; all of
+ * these share the System objects rather than copy them. The Factory classes create empty
+ * instances, wrap given entries, or parse one or several inputs through XmlBoundDocument.parse.
  */
 package com.analytixds.amm.xml.systemmanager.v1.systems;
 
@@ -51,6 +53,41 @@
         return root(new Systems());
     }
 
+    /**
+     * Appends the entries of the other document, in order, and returns the Systems that now holds
+     * them. This document gets an empty Systems first if it has none; another document without a
+     * Systems adds nothing.
+     */
+    public Systems addSystemsFrom(SystemsDocument other) {
+        Systems target = getSystems();
+        if (target == null)
+            target = addNewSystems();
+        Systems source = other.getSystems();
+        if (source != null)
+            target.addSystems(source);
+        return target;
+    }
+
+    /**
+     * Spreads the entries, in order, over new documents of at most size entries each and leaves
+     * this document as it is. For example, five entries with a size of 2 give documents of 2, 2
+     * and 1. Without entries the result is an empty list.
+     */
+    public List<SystemsDocument> splitSystems(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1, but is " + size);
+        List<SystemsDocument> parts = new ArrayList<>();
+        Systems source = getSystems();
+        int total = source == null ? 0 : source.sizeOfSystemArray();
+        for (int from = 0; from < total; from += size) {
+            int to = from + Math.min(size, total - from);
+            SystemsDocument part = new SystemsDocument();
+            part.setSystems(Systems.Factory.newInstance(source.getSystemList().subList(from, to)));
+            parts.add(part);
+        }
+        return parts;
+    }
+
     @XmlRootElement(name = "Systems")
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -101,6 +138,17 @@
                 for (com.analytixds.amm.xml.systemmanager.v1.systems.SystemDocument.System value : values)
                     _system.add(value);
         }
+        /**
+         * Removes the entries from index from up to, but not including, index to and returns them,
+         * in order, in a Systems of their own. For example, with three entries, takeSystems(1, 3)
+         * returns the last two and leaves the first.
+         */
+        public Systems takeSystems(int from, int to) {
+            List<SystemDocument.System> run = _system.subList(from, to);
+            Systems taken = Factory.newInstance(run);
+            run.clear();
+            return taken;
+        }
         public void setSystemArray(int i, com.analytixds.amm.xml.systemmanager.v1.systems.SystemDocument.System value) {
             _system.set(i, value);
         }
@@ -109,9 +157,20 @@
         }
 
         public com.analytixds.amm.xml.systemmanager.v1.systems.SystemDocument.System addNewSystem() {
-            com.analytixds.amm.xml.systemmanager.v1.systems.SystemDocument.System value = new com.analytixds.amm.xml.systemmanager.v1.systems.SystemDocument.System();
+            return addSystem(new SystemDocument.System());
+        }
+        /**
+         * Appends an existing System, which is kept as it is and not copied, and returns it.
+         */
+        public SystemDocument.System addSystem(SystemDocument.System value) {
             _system.add(value);
             return value;
+        }
+        /**
+         * Appends all entries of the other Systems in their order; the other one keeps them too.
+         */
+        public void addSystems(Systems other) {
+            _system.addAll(other._system);
         }
         /**
          * Inserts a new empty System at index i and shifts later entries up one place. Valid
@@ -119,9 +178,22 @@
          * insertNewSystem(0) places the new one first and moves the old ones to 1 and 2.
          */
         public com.analytixds.amm.xml.systemmanager.v1.systems.SystemDocument.System insertNewSystem(int i) {
-            com.analytixds.amm.xml.systemmanager.v1.systems.SystemDocument.System value = new com.analytixds.amm.xml.systemmanager.v1.systems.SystemDocument.System();
+            return insertSystem(i, new SystemDocument.System());
+        }
+        /**
+         * Inserts an existing System at index i, with the same valid indexes as insertNewSystem,
+         * and returns it.
+         */
+        public SystemDocument.System insertSystem(int i, SystemDocument.System value) {
             _system.add(i, value);
             return value;
+        }
+        /**
+         * Inserts all entries of the other Systems, in their order, so that the first of them ends
+         * up at index i; the other one keeps them too.
+         */
+        public void insertSystems(int i, Systems other) {
+            _system.addAll(i, other._system);
         }
 
         public static final class Factory {
@@ -130,6 +202,14 @@
             public static Systems newInstance() {
                 return new Systems();
             }
+            /**
+             * Adds the given entries to a fresh Systems; the list itself is not kept.
+             */
+            public static Systems newInstance(List<SystemDocument.System> entries) {
+                Systems value = new Systems();
+                value._system.addAll(entries);
+                return value;
+            }
         }
     }
 
@@ -157,10 +237,33 @@
             return XmlBoundDocument.parse(new SystemsDocument(), file);
         }
 
+        /**
+         * Parses each file in array order and joins all their entries in one document. An empty
+         * array gives a document with an empty Systems.
+         */
+        public static SystemsDocument parseAll(File[] files) throws XmlException, IOException {
+            SystemsDocument result = new SystemsDocument();
+            result.addNewSystems();
+            for (File file : files)
+                result.addSystemsFrom(parse(file));
+            return result;
+        }
+
         public static SystemsDocument parse(InputStream in) throws XmlException, IOException {
             return XmlBoundDocument.parse(new SystemsDocument(), in);
         }
 
+        /**
+         * Like parseAll for files, but reads each stream in array order.
+         */
+        public static SystemsDocument parseAll(InputStream[] ins) throws XmlException, IOException {
+            SystemsDocument result = new SystemsDocument();
+            result.addNewSystems();
+            for (InputStream in : ins)
+                result.addSystemsFrom(parse(in));
+            return result;
+        }
+
         public static SystemsDocument parse(Reader in) throws XmlException, IOException {
             return XmlBoundDocument.parse(new SystemsDocument(), in);
         }
